Fields of a server message come back only as bare Objects, so every handler has to know whether a field arrives as a String or as a list and cast it blindly. A field that arrives in the other shape throws a ClassCastException deep in the handler. This already applies to the set index and total: a PI or PT field sent as a list breaks them. Messages should offer safe ways to read a field as text, as a list or as a number, to test whether a field is present and to list the field names. The set index and total should use that safe reading.

Today a message keeps its named fields in a Hashtable filled by the constructor from the name/value pairs of the list. Each value is either a String or a Vector of Strings and Vectors, and pairs with a null value are left out. The only way to read a field is getField, which returns the raw Object. Every caller must therefore know the shape of each field and cast it. The contact screen, for example, casts the UN field straight to Vector and calls size on it, and ChatSession casts GI to String.

The class itself does the same. getIndex casts fields.get("PI") to String and passes it to AppResources.toIntOr with a default of 0. getTotal does the same with PT and a default of 1. If either field arrived as a list, the cast would throw before toIntOr could fall back to its default. The fallback only covers a missing field or text that is not a number.

A maintainer wants one place that knows the two shapes and turns a field into what the reader asks for. I plan three typed readers next to getField. getString gives the field as a String. When the value is a Vector holding exactly one element, it gives that element if it is a String. Otherwise it gives null, for a missing field and for a longer or nested list. getList gives the field as a Vector. A stored Vector is returned as it is, a lone String is wrapped in a new one-element Vector, and a missing field gives a new empty Vector. Callers can then loop over the result without a null check. getInt takes a name and a fallback and hands getString's result to AppResources.toIntOr. That is the same call getIndex and getTotal already make with a possibly null String, so a null there probably already yields the fallback, as the defaults in their comments suggest.

Beside these I want hasField, backed by containsKey, and fieldNames, which returns the Hashtable's keys as an Enumeration. hasField matters because getString returning null cannot tell "absent" from "present but a list". fieldNames lets a generic handler or a debug view walk what the server sent without knowing the names ahead of time. The Enumeration needs a new import next to Hashtable and Vector.

I could have turned getField itself into a smarter method. But callers cast its result today, and they must keep getting exactly the stored object. The contact screen iterates the Vector it gets back and ChatSession takes GI as a String. So getField stays as it is, and only its comment gains a plain statement of what it returns. I also keep getList from copying a stored Vector, because the existing code shares those lists without copying. The comment says the returned list belongs to the message and must not be changed. Only the wrapped or empty Vectors are fresh.

getIndex and getTotal then become calls to getInt with "PI" and 0, and "PT" and 1, and their comments say the default also covers a field that is not a number. For the common inputs nothing changes. With PI set to "3" and PT set to "5", both versions give 3 and 5. With neither field present, both give 0 and 1. That is the case the codec test pins down for a plain answer. The difference shows only for a list. If PI arrives as a Vector holding "2", the present getIndex throws a ClassCastException, and the new one gives 2. If PI arrives as a Vector of two Strings, the present code throws, and the new code gives the default 0. ChatSession compares the index with 0 and the total with the size of the assembled set, so a default is far less harmful there than an exception that escapes the reply loop.

There are some edge cases. A field whose value was null never reaches the table, so hasField is false for it and getList gives an empty list, which is consistent. A one-element Vector whose element is itself a Vector gives null from getString, because the element is not a String. getInt then falls back. Keys are stored as whatever the list held, presumably Strings. fieldNames hands them back unchanged, in the Hashtable's own order, and the comment says so to avoid any promise of ordering.

Nothing outside this class has to change. Every existing use of getField, getBody, getKey, getSender, flush, isBroadcast, isPresence, getIndex and getTotal compiles and returns what it does today for well-formed messages. Callers can adopt the new readers one at a time. The class comment gains a sentence pointing readers of fields at the typed readers instead of bare casts.

A test should pin down several things. getString on a String field, a one-element list, a two-element list and a missing name. getList on a String, on a list where it should be the same instance, and on a missing name, where it should be empty. getInt with a number, with text that is not a number, and with a missing name. hasField for a present and a missing field, and that fieldNames yields exactly the names given. It should also show that getIndex no longer throws when PI arrives as a list, while the existing check of 0 and 1 for a message without PI and PT still holds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,6 +9,7 @@
  * push id for a pushed message), the sender, the body (empty for success, else an error code)
  * and named fields whose values are Strings or Vectors of Strings and Vectors. Flags: r refresh,
  * p push, b broadcast and s presence (a part of a set, fields PI index and PT total).
+ * getString, getList and getInt read a field in the shape the caller expects, without casts.
  */
 public class IncomingMessage extends Event {
 
@@ -47,8 +49,54 @@
         return next;
     }
 
+    /** The named field as stored: a String, a Vector of Strings and Vectors, or null if absent. */
     public Object getField(String name) {
         return fields.get(name);
+    }
+
+    /** Whether the message carries the named field. */
+    public boolean hasField(String name) {
+        return fields.containsKey(name);
+    }
+
+    /** The names of the fields the message carries, in no particular order. */
+    public Enumeration fieldNames() {
+        return fields.keys();
+    }
+
+    /**
+     * The named field as a String: a list holding a single String gives that String, a missing
+     * field or any other list gives null.
+     */
+    public String getString(String name) {
+        Object value = fields.get(name);
+        if (value instanceof Vector) {
+            Vector list = (Vector) value;
+            value = list.size() == 1 ? list.elementAt(0) : null;
+        }
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The named field as a list: a stored Vector is returned as it is and belongs to the message,
+     * so it must not be changed; a single String becomes a new list of one, a missing field a new
+     * empty list.
+     */
+    public Vector getList(String name) {
+        Object value = fields.get(name);
+        if (value instanceof Vector) {
+            return (Vector) value;
+        }
+        Vector list = new Vector();
+        if (value != null) {
+            list.addElement(value);
+        }
+        return list;
+    }
+
+    /** The named field as a number, or fallback when getString gives no number for it. */
+    public int getInt(String name, int fallback) {
+        return AppResources.toIntOr(getString(name), fallback);
     }
 
     public String getBody() {
@@ -81,13 +129,13 @@
         return presence;
     }
 
-    /** The part's index in its set (field PI, default 0); the set shares the key. */
+    /** The part's index in its set (field PI, default 0 also if not a number); the set shares the key. */
     public int getIndex() {
-        return AppResources.toIntOr((String) fields.get("PI"), 0);
+        return getInt("PI", 0);
     }
 
-    /** The number of parts in the set (field PT, default 1). */
+    /** The number of parts in the set (field PT, default 1 also if not a number). */
     public int getTotal() {
-        return AppResources.toIntOr((String) fields.get("PT"), 1);
+        return getInt("PT", 1);
     }
 }
